When the floor view is drawn before it has a scale, it works out the fit during that draw, and the resulting transformation update asks for a redraw even though the current frame already uses the new values. The first frame is therefore paid for twice. If the fit comes back as zero, every draw asks for another one that shows nothing. A fit made while drawing should cost a single frame, and a full plan that still has no scale should not be rendered. Mini plans must still be drawn as today, and fits requested outside drawing must still refresh the view.

The draw method checks whether the current scale is zero and, if it is, calls computeDefaultScaleAndOffset before reading the offsets for the frame. The fit itself is native, and its result probably comes back through updateScaleAndOffset, which stores the scale and both offsets and then calls invalidate unconditionally. That is right when the fit is requested from outside, because the screen is then stale. It is wasteful when the request comes from draw, because the frame in progress reads the fresh values a few lines further on.

Take a view whose scale is zero and a floor whose fit gives scale 50 with offsets 2 and 1. At present draw stores those numbers, asks for a redraw, and carries on with scale 50. The next frame finds 50 already in place and repeats the same native work with the same transformation. With the new lines the same three numbers are stored and the same frame is produced, but no second one is requested. The estimator screen puts this view into row thumbnails, so the saving probably matters most when many small views appear together.

The second input is worse. If the fit yields scale 0, for example because the floor has nothing measurable in it yet, the present code stores 0, invalidates, and goes on to draw at a scale that the comment above the check says would show nothing. The redraw it asked for finds 0 again and does the same, so an idle view can keep requesting frames for as long as it is visible. Afterwards such a draw tries the fit once, sees that the scale is still 0, and returns without asking for anything.

The obvious cheap alternative is to compare the incoming values with the stored ones and skip invalidate when they match. I reject it for two reasons. On the first fit the values do differ, so the duplicate frame would remain. And a caller may change the floor, request a fit that happens to give identical numbers, and rely on the refresh that comes with it; an equality test would leave the old drawing on screen.

What separates the wasteful case from the useful one is who asked, not what the values are. So I use a private flag, mFittingForDraw, that is true only while draw is waiting for its fit, and updateScaleAndOffset invalidates whenever it is false. The flag is set and cleared in a small helper with a finally block, since an exception escaping the fit must not leave the view permanently unable to refresh itself. If a result ever arrived after the call had returned, the flag would be down again and the redraw would still be requested, which is the safe outcome.

The early return has to spare the mini plan. That mode works on the raw canvas, so a zero scale does not prove that its output is empty. I therefore return only when mDrawMiniMapEstimator is false and the scale is still 0 after the fit. A mini plan with no scale continues as before, only without the extra redraw request. The return sits before any of the frame's values are read, so nothing has been started that would need undoing.

One consequence deserves a check. A floor that starts empty and gains content later is no longer picked up by accident through the endless redraws; whoever changes it has to invalidate the view or request a fit. Editing code probably does that already, since a view with a valid scale has never redrawn itself through this branch, but it should be confirmed for the first room added to an empty plan.

A test should count invalidate calls around draw. Starting from scale 0 with a fit that gives 50, one draw should request none and leave 50 in the transformation. With a fit that gives 0, a full plan draw should request none and render nothing, while a mini plan draw should still reach its rendering. Calling computeDefaultScaleAndOffset directly should still request a redraw, including right after a draw whose fit threw an exception.

@@ -2,7 +2,9 @@
  * Draws a floor plan through native rendering code and offers each touch gesture to an optional
  * listener before the pan and zoom base class handles it. Scale and offset live in the base class
  * transformation. They are computed natively from the view size and the floor whenever the layout
- * bounds change, or at draw time if the current scale is still zero. draw either renders the full
+ * bounds change, or at draw time if the current scale is still zero. A fit made at draw time
+ * requests no further redraw, and a full plan whose scale stays zero after it is not rendered.
+ * Otherwise draw either renders the full
  * plan, centred and scaled with an optional visible-area grid and imported background, or a mini
  * plan around the current room using the raw canvas.
  */
@@ -62,6 +64,11 @@
 	 * Display level handed to the native renderer; stays 100 until setDisplayLevel is called.
 	 */
 	protected int mLevel = 100;
+	/**
+	 * True only while draw is computing the fit for the frame it is about to render; a
+	 * transformation update that arrives then needs no redraw of its own.
+	 */
+	private boolean mFittingForDraw = false;
 
 	Renderer renderer = new Renderer();
 	private ImportedBackground mImportedBackground;
@@ -210,7 +217,28 @@
 		mTransformation.mOffsetX 		= x;
 		mTransformation.mOffsetY 		= y;
 		
-		invalidate();
+		// The frame being drawn reads these values right after the fit, so asking for another
+		// one would only repeat it.
+		if( !mFittingForDraw )
+		{
+			invalidate();
+		}
+	}
+
+	/**
+	 * Computes a missing fit from inside draw without scheduling a further frame.
+	 */
+	private void fitForDraw()
+	{
+		mFittingForDraw = true;
+		try
+		{
+			computeDefaultScaleAndOffset();
+		}
+		finally
+		{
+			mFittingForDraw = false;
+		}
 	}
 	
 	public PointF getTextSize(String text, float fontSize) {
@@ -226,7 +254,14 @@
 			// after layout; scaling the canvas by zero would draw nothing.
 			if( getCurrentScale() == 0.0f )
 			{
-				computeDefaultScaleAndOffset();
+				fitForDraw();
+
+				// Still no scale: the full plan would come out empty, so its rendering is
+				// skipped. The mini plan does not scale the canvas and goes ahead.
+				if( !mDrawMiniMapEstimator && getCurrentScale() == 0.0f )
+				{
+					return;
+				}
 			}
 			
 			float offsetX 	= getCurrentOffsetX();
